The ranked comic list for a tag passes on every entry the server sends, including empty entries and cards whose comic id is missing or blank. Such a row identifies no comic. Callers should receive only identifiable comics, in ranking order, with an absent list still reported as null.

Today getComicList checks only that the payload exists and then returns data.getComicList() untouched. Whatever Gson put in the list reaches the caller: a card parsed without its id has null from getComicId, and a JSON null in the array becomes a null element. TagRankPresenter adds the result straight to its dataList, and TagRankActivity takes a ComicCard in onItemClick and reads cards by position. A card without an id therefore becomes a row that probably leads nowhere when tapped, and a null element probably crashes whatever binds or reads it.

I want to fix this in the outer getter, because the presenter goes through it and it already stands between the raw payload and the rest of the program. Filtering in the activity would mean repeating the rule wherever a card is used, and positions would then have to be reconciled with the presenter's list. Building a separate list is better than removing entries from the payload's own: reading a response should not alter it, and a list handed in by other code may not allow removal. The cost is a new list on each call, which is small for one page. The presenter calls the getter twice, and both calls give equal contents in the same order as long as the payload is unchanged.

Take a payload whose comic_list holds ids "101", none, and "103". Now the caller gets three cards, the middle one returning null from getComicId; afterwards it gets two, "101" then "103". With a single card whose id is "" the caller now gets a list of one, and afterwards an empty list. The comment has to say this, since it currently promises the list as it is.

Null must keep its meaning of no payload or no comic_list key, so I only filter when a list is present. A page left empty by the filter is a different case, and I still have to check that the presenter does not take it for the end of the ranking. If a rank number is drawn from the row position, later comics move up by one, which seems acceptable. Tests should pin down both null cases, order, null elements, blank ids including whitespace only, and that the payload's own list keeps all its entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,14 +100,20 @@
     }
 
     /**
-     * Returns the payload's list as it is, so null means either no payload or no comic_list key.
-     * No empty list is substituted.
+     * Returns the cards that carry a comic id, in payload order, as a new list. Null means either
+     * no payload or no comic_list key. The list is empty when no card in it has an id.
      */
     public final List<ComicCard> getComicList() {
         Data data = getData();
-        if (data != null) {
-            return data.getComicList();
+        if (data == null || data.getComicList() == null) {
+            return null;
         }
-        return null;
+        List<ComicCard> identified = new ArrayList<>();
+        for (ComicCard card : data.getComicList()) {
+            if (card != null && card.getComicId() != null && !card.getComicId().trim().isEmpty()) {
+                identified.add(card);
+            }
+        }
+        return identified;
     }
 }
